The online-set tests only ever open Set B, the three-image set. Set A has a single image, and nothing checks how the detail screen behaves when a set holds just one page. Nobody checks that the counter reads 1/1, that Next and Prev leave it on that page, or that share and set use its only URL. A one-page set is the likeliest place for an off-by-one in the pager bounds, so it should be covered the same way Set B is. The feed rows are also tapped by bare position numbers, which makes it easy to open the wrong set. They should be named.

The feed served by startWithFeed holds two sets. Set A has a single child_wallpaper entry pointing at a.jpg. Set B has three, pointing at b1.jpg, b2.jpg and b3.jpg. Every test that reaches ActivityWallpaperDetailOnline goes through openSetB, which taps row 8 and follows into the detail screen. The ads test also taps row 8 directly twice before calling openSetB. Set A appears in the row-title assertion of the first test and nowhere else. The single-image path through the pager is never driven.

That matters because the paging test for Set B pins down the bounds only for a three-page set. Prev on index 0 stays at 1/3, and three Next taps stop at index 2, shown as 3/3. A one-page set is the degenerate case where the first page is also the last. If the bound checks behind menuNext and menuPrev were written against the wrong end, a three-page set could still pass while a one-page set misbehaves. For example, a check that compares against the count instead of count minus one would break here. The counter text and the URL handed to ActivitySetWallpaper both derive from the current item, so those are worth checking on the one-page set as well.

The fixture already serves what is needed. Set A's a.jpg is in the served map with the w2.jpg bytes, and the list already holds Set A at row 7. I do not need a new feed or any change to startWithFeed. I only need a way to open that row and then assertions that mirror the Set B ones.

Rather than copy openSetB into a near-identical openSetA, I want one helper, openSet, that taps a given row and follows into ActivityWallpaperDetailOnline. openSetA and openSetB then call it with their rows. openSetB keeps its name and signature, so every existing call stays as it is. The row positions become two constants, SET_A_ROW at 7 and SET_B_ROW at 8. The comment in startWithFeed already explains that 7 asset rows come first and the two sets make 9. The ads test's two bare tapRow(main, 8) calls switch to SET_B_ROW, so they visibly target the same row that openSetB opens. That keeps the test's comment about "the third tap, inside openSetB" accurate. The values are unchanged, so those taps behave exactly as before.

I considered making startWithFeed take a feed string so a test could build its own one-image feed. The existing feed already contains a one-image set, though, and a second feed would mean a second set of served images and a different row count to wait for. Reusing Set A keeps the new cases on the same fixture as the rest of the class.

The first new test opens Set A and checks the page count and the counter. With one child, the pager's adapter should report 1, where Set B's reports 3. The counter should read 1/1, in the same "current/total" form that Set B shows as 1/3. It then taps Next and checks that the counter still reads 1/1 and getCurrentItem is still 0. It then taps Prev and checks the same pair again. Under the current Set B test, the equivalent facts are that Prev on index 0 gives "1/3" and Next past the end stops at index 2. For Set A, the same bounds predict "1/1" and index 0 after either tap.

The second new test follows the share and set flows on Set A. Share should send an ACTION_SEND intent whose EXTRA_STREAM Uri has the app's provider authority, "com.zenralix.drawjujutsu.provider". The images/image.png file under external storage should be non-empty, just as the Set B test expects. Set should open ActivitySetWallpaper. For Set B, the one Prev from the last page left the pager on index 1, so the URL was b2.jpg. For Set A, index 0 is the only page, so IMAGE_URL should be "http://content.example/a.jpg". TYPE should be 1, the same online type Set B passes.

After that, the test waits for buttonSet to become enabled and taps it. It then checks that the shadow WallpaperManager holds a system bitmap and that the latest toast reads "Wallpaper set". The served bytes for a.jpg are the same w2.jpg asset that b2.jpg serves, so the download and decode should succeed the same way.

I am deliberately not asserting interstitial counts in the new tests. Those counts come from ShadowLog entries under the "AbenkAdmob" tag and depend on how many taps happened across the whole test. The ads test owns that bookkeeping. Pulling those counts into the Set A tests would couple them to ad cadence, which has nothing to do with single-page behaviour.

One edge is whether tapping row 7 opens the detail screen reliably, given that interstitials are requested at certain tap counts. In the ads test, the third tap on a set row records the first interstitial, and follow still reaches ActivityWallpaperDetailOnline. A single tap in a fresh test is below that count, so openSetA should land on the detail screen directly. Each test starts its own MainActivity, so taps do not carry over between tests. That is probably handled by AppTestBase resetting state and should hold the same way it does for the existing tests.

The class header comment describes the fixture and says openSetB taps the last row. I extend it to say that openSetA taps Set A's row, the first after the assets, and that both go through openSet. The comment on openSetB stays correct as it is, since it still taps the list's last row. The constants get a short comment tying 7 and 8 to the 7 asset rows.

No existing assertion is removed or loosened. The Set B paging, sharing and setting test, the error-toast tests and the ads test keep every check they have today. The only changes to them are the named row constant in the ads test and the openSetB body now delegating to openSet with the same row and the same follow target.

@@ -2,8 +2,9 @@
  * Drives the online sets from the feed through the detail pager, sharing, setting and ads, with
  * the local server answering. startWithFeed serves a two-set feed, Set A with one image and Set B
  * with three, whose image URLs all return the w2.jpg asset's bytes. It then waits for the list to
- * reach 9 rows. openSetB taps the last row and follows into ActivityWallpaperDetailOnline. Other
- * tests leave the feed unserved or hold it open to exercise the error path.
+ * reach 9 rows. openSetA taps Set A's row, the first after the assets, and openSetB taps the last
+ * row; both go through openSet and follow into ActivityWallpaperDetailOnline. Other tests leave the
+ * feed unserved or hold it open to exercise the error path.
  */
 package com.zenralix.drawjujutsu;
 
@@ -36,6 +37,10 @@
 import java.util.concurrent.CountDownLatch;
 
 public class OnlineWallpaperTest extends AppTestBase {
+    /** Row positions of the two feed sets, which follow the 7 asset rows. */
+    private static final int SET_A_ROW = 7;
+    private static final int SET_B_ROW = 8;
+
     /**
      * Sets sit under the BENKKSTUDIO array; each has a title, a cover wallpaper_url and
      * child_wallpaper entries whose URLs become the pager's pages.
@@ -57,10 +62,20 @@
         return main;
     }
 
+    /** Taps the row at the given position and follows into the online screen it opens. */
+    private ActivityWallpaperDetailOnline openSet(MainActivity main, int row) {
+        tapRow(main, row);
+        return follow(main, ActivityWallpaperDetailOnline.class);
+    }
+
+    /** Taps Set A, the first row after the assets. */
+    private ActivityWallpaperDetailOnline openSetA(MainActivity main) {
+        return openSet(main, SET_A_ROW);
+    }
+
     /** Taps Set B, the list's last row. */
     private ActivityWallpaperDetailOnline openSetB(MainActivity main) {
-        tapRow(main, 8);
-        return follow(main, ActivityWallpaperDetailOnline.class);
+        return openSet(main, SET_B_ROW);
     }
 
     @Test
@@ -72,6 +87,46 @@
         // Set B has three children, so the counter starts at 1/3 and the pager holds 3 pages.
         assertEquals("1/3", ((TextView) online.findViewById(R.id.textCount)).getText().toString());
         assertEquals(3, ((ViewPager) online.findViewById(R.id.image_slider)).getAdapter().getCount());
+    }
+
+    @Test
+    public void singleImageSetStaysOnItsOnlyPage() throws Exception {
+        ActivityWallpaperDetailOnline online = openSetA(startWithFeed());
+        ViewPager pager = online.findViewById(R.id.image_slider);
+        TextView count = online.findViewById(R.id.textCount);
+
+        // Set A has one child, so the pager holds a single page and the counter reads 1/1.
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals("1/1", count.getText().toString());
+        // The only page is both the first and the last, so neither Next nor Prev moves off it.
+        click(online, R.id.menuNext);
+        assertEquals("1/1", count.getText().toString());
+        assertEquals(0, pager.getCurrentItem());
+        click(online, R.id.menuPrev);
+        assertEquals("1/1", count.getText().toString());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void singleImageSetSharesAndSetsItsOnlyImage() throws Exception {
+        ActivityWallpaperDetailOnline online = openSetA(startWithFeed());
+
+        click(online, R.id.menuShare);
+        Intent share = shadowOf(online).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.zenralix.drawjujutsu.provider", uri.getAuthority());
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "images/image.png").length() > 0);
+
+        click(online, R.id.menuSet);
+        ActivitySetWallpaper set = follow(online, ActivitySetWallpaper.class);
+        // Index 0 is Set A's only page, so the URL passed on is a.jpg's.
+        assertEquals("http://content.example/a.jpg", set.getIntent().getStringExtra("IMAGE_URL"));
+        assertEquals(1, set.getIntent().getIntExtra("TYPE", 0));
+        waitFor(() -> set.findViewById(R.id.buttonSet).isEnabled());
+        click(set, R.id.buttonSet);
+        assertTrue(shadowOf(WallpaperManager.getInstance(set)).getBitmap(WallpaperManager.FLAG_SYSTEM) != null);
+        assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -153,8 +208,8 @@
     public void adsShowBannersAndAskForInterstitialsAtTheirCounts() throws Exception {
         MainActivity main = startWithFeed();
         assertTrue(((ViewGroup) main.findViewById(R.id.ads_view)).getChildAt(0) instanceof AdView);
-        tapRow(main, 8);
-        tapRow(main, 8);
+        tapRow(main, SET_B_ROW);
+        tapRow(main, SET_B_ROW);
         // Two taps on the row record no interstitial; the third tap, inside openSetB, records the
         // first.
         assertEquals(0, interstitials());
